The load-more adapter decides which item is the footer purely by position: whatever sits last is stretched across the row in grid layouts and marked full-span in staggered layouts. When the list currently has no footer item, the last real item is wrongly stretched. In a staggered grid that item's view keeps its full-span flag after it is recycled and reused elsewhere. Attaching also throws away any span size lookup the caller has already set. The footer should be recognised by its item, and all other items should keep the caller's span rules.

Today `onAttachedToRecyclerView` installs an anonymous `SpanSizeLookup` on a `GridLayoutManager`. It returns the full span count when `position == getItemCount() - 1` and 1 for everything else. `onViewAttachedToWindow` uses the same positional test, `holder.getLayoutPosition() == getItemCount() - 1`, and calls `setFullSpan(true)` on the `StaggeredGridLayoutManager.LayoutParams` of the matching view. Neither check looks at what is actually bound there. The footer binder is registered for `XSwipeRefreshLayout.LoadState`, so the footer is simply whichever item in the list is a `LoadState`. The caller decides whether one exists.

That positional rule breaks in three concrete ways. First, when the item list has no `LoadState` at the end, the last data item gets the whole row. Take 20 data items and a span count of 3. Position 19 gets 3 today, where it should get 1. Second, in a staggered grid, `setFullSpan(true)` is written into the layout params of whichever holder happens to be last. That holder is a normal data holder. When it scrolls away, gets recycled and is rebound at some other position, its params still say full span, and nothing ever sets that back to false. Third, `setSpanSizeLookup` replaces whatever lookup the grid already had. A caller who gave a header two spans through their own lookup loses that as soon as this adapter attaches. Every non-last position is then forced to 1.

The fix I want is to identify the footer by content. For the staggered case the holder itself answers the question. Only `LoadFooterDelegate` creates `LoadFooterDelegate.LoadFooterHolder`, and that delegate is registered only for `LoadState`. So `holder instanceof LoadFooterDelegate.LoadFooterHolder` is exact, whatever the position. It is also immune to the layout position being stale during animations. Because data holders are never marked any more, the sticky full-span problem disappears without having to reset the flag on other holders.

For the grid case the lookup only gets a position. I plan a small private helper, `isFooterPosition`, that reads `getItems()` and answers true only when the position is inside the list and the item there is a `LoadState`. `MultiTypeAdapter` already exposes its item list through `getItems()`. The list is read on every call, so the rule follows list changes just as the old `getItemCount` read did. The bounds check matters because the grid can ask about positions while the list is being swapped. In that case the answer must be "not a footer" rather than an exception. The helper needs `java.util.List`, so that import is part of the work. I type the local as `List<?>`, which is safe whatever generic signature the Kotlin property produces.

To keep the caller's span rules, the new lookup wraps the one already installed. It takes `getSpanSizeLookup()` before replacing it and delegates every non-footer position to it, falling back to 1 only if there is none. The default lookup on a fresh `GridLayoutManager` returns 1, so plain grids behave exactly as before. An anonymous class would make re-attaching nest wrappers: each attach would wrap the previous wrapper, and the chain would grow. So I use a named inner class, `FooterSpanSizeLookup`, that holds its `layoutManager` and `delegate`. On attach, if the installed lookup is already one of these, I unwrap to its delegate first. Repeated attaches then always produce one level. The same unwrap also covers a lookup left by another instance of this adapter, whose rule was tied to its own item list.

I considered keeping the last-position rule and only adding a type check on the last item. That would still miss a footer placed anywhere else. It also gains nothing over asking the item directly. Doing the check through `getItemViewType` against the registered binder is possible, but the `instanceof LoadState` test says the same thing more plainly. It also matches how `register` keys the binder.

The restriction that only a `GridLayoutManager` present at attach time gets the lookup stays as it is. Moving it is a different concern, and the existing comment already documents it. The header comment does need correcting: it currently says the last adapter position is treated as the footer and that the attach hooks stretch "the last position". Both stop being true. The inline comment about 21 items and a span count of 3 goes with the old anonymous class. The new comment in the lookup explains the rule in terms of the `LoadState` item instead.

Some examples. Take 21 items, span count 3, with a `LoadState` at 20. Position 20 gives 3 and the rest give 1, the same as now. With 20 data items and no footer, position 19 gives 3 today and will give 1. With a caller lookup that returns 3 for a header at position 0 and the footer at 20, position 0 gives 1 today and will give 3, and position 20 still gives 3. In a staggered grid with no footer, the last data view is marked full-span today; afterwards no view is.

Callers that already put the footer last see no difference. Code that builds the adapter, sets the load callback, looks up the footer holder at adapter position 2 and calls `notifyLoadState` with `NO_MORE` and `NORMAL` keeps working. `notifyLoadState`, `footerHolder` and the binding path are untouched. A test should pin down several things: the span size of a trailing data item when no `LoadState` is present, that a pre-installed lookup still answers for ordinary positions, and that attaching twice does not nest lookups. For staggered layouts it should check that only the footer view's params end up full span.

@@ -1,10 +1,10 @@
 /*
  * Adapter built on MultiTypeAdapter that registers a footer binder for
- * XSwipeRefreshLayout.LoadState items and treats the last adapter position as that footer. The
+ * XSwipeRefreshLayout.LoadState items; any position holding a LoadState is that footer. The
  * binder stores the most recently bound holder in footerHolder, so notifyLoadState can redraw the
  * footer in place without a rebind. Both the shown state and the click action come from the
- * optional ScrollLoadCallback given through setLoadCallback. The attach hooks stretch the last
- * position across a full row in grid and staggered layouts.
+ * optional ScrollLoadCallback given through setLoadCallback. The attach hooks stretch the footer
+ * across a full row in grid and staggered layouts and leave other items to the existing span rules.
  */
 package app.refresh.footer;
 
@@ -26,6 +26,8 @@
 
 import app.core.widget.refresh.R;
 import app.refresh.load.ScrollLoadCallback;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -77,16 +79,14 @@
         // Only a GridLayoutManager gets the lookup, and only if it was set on the RecyclerView
         // before this adapter was attached.
         if (layoutManager instanceof GridLayoutManager) {
-            // 最后一项（加载更多）占满整行
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // getItemCount is read on each query, so the rule follows list changes; with
-                    // 21 items and a span count of 3, position 20 returns 3 and the rest return 1.
-                    return position == LoadMoreAdapter.this.getItemCount() - 1 ? ((GridLayoutManager) layoutManager)
-                            .getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier attach is unwrapped so repeated attaches do not nest.
+            if (previous instanceof FooterSpanSizeLookup) {
+                previous = ((FooterSpanSizeLookup) previous).delegate;
+            }
+            // 加载更多项占满整行，其余项沿用原有规则
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, previous));
         }
 
     }
@@ -94,13 +94,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Staggered grids have no span lookup, so the last item is marked full-span through its
-        // layout params when it reaches the window.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // Staggered grids have no span lookup, so the footer is marked full-span through its
+        // layout params when it reaches the window. Only footer holders are marked, so no data
+        // view carries the flag into a later rebind.
+        if (holder instanceof LoadFooterDelegate.LoadFooterHolder) {
             View itemView = holder.itemView;
 
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
@@ -111,6 +112,39 @@
     public Types getTypes() {
         // Returns the registry passed to the constructor, which holds the footer registration.
         return this.itemTypes;
+    }
+
+    /**
+     * Whether the item at the given adapter position is a load footer.
+     */
+    private boolean isFooterPosition(int position) {
+        List<?> items = getItems();
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof XSwipeRefreshLayout.LoadState;
+    }
+
+    /**
+     * Gives the load footer a whole row and leaves every other position to the lookup that was
+     * installed before.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The item list is read on each query, so the rule follows list changes; only a
+            // position holding a LoadState spans the whole row.
+            if (isFooterPosition(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
     }
 
     /**
